The constellation card's two states each spell out the same eight visibility calls, once with VISIBLE and once with GONE. The lists have to mirror each other exactly, and a view added to one state and forgotten in the other would leave the card half in one state. Both states should come from a single definition of which views belong to the scores and which to the prompt.

In ConstellationViewHolder.bind there are two branches. The first runs when the stored constellation is -1. The second runs when one is chosen and astro data with property entries exists. The first branch makes addButton visible and hides icon, totalCount, moneyCount, moneyProgress, totalProgress and the two labels tvMoney and tvTotal, which it looks up with itemView.findViewById. The second branch does the exact opposite for the same eight views, just in a different order. Nothing ties the two lists together. They agree today only because someone kept them in step by hand, and the comment about the labels being looked up on every bind appears in only one of them.

I want one private method on the holder that takes a single boolean for whether the scores are shown. It sets addButton to the opposite visibility and gives every score view, both labels included, the same value. Each branch then makes one call. The unset branch passes false before it attaches the add button's click listener. The set branch passes true after the early return for missing astro data. The set of views that make up each state then lives in one place. A view added to the card later only needs one line, and it cannot end up visible in the prompt state by accident. I considered a View array built in the constructor. I prefer not to, because the two labels are deliberately not kept as fields, and holding them in an array would be a second change unrelated to removing the duplication.

Behaviour has to stay exactly as it is. With the constellation at -1, the add button is visible and the other seven views are GONE, both now and afterwards. With a constellation such as 3 and astro data whose property list is non-empty, the add button is GONE and the icon, both counts, both progress bars and both labels are VISIBLE, again in both versions. The order of the visibility calls changes, but none of them depends on another, so the layout ends up the same. The guard that returns early when astro is null or its property list is empty still comes before the call, so that case keeps its current quirk of leaving the previous visibility untouched. The click listeners, the try block that sets the icon image and parses the scores, and the title are all outside the change.

Nothing outside the holder calls these views, and refreshConstellation still just calls bind, so no caller is affected. The comment about the labels being looked up on each pass moves into the helper. I reword it so it speaks of each call rather than each bind, since that is what it is true of.

A test should pin down both states through refreshConstellation. With the constellation set to -1, ivAdd is visible and tvMoney, tvTotal, pbMoney and pbTotal are gone. With a constellation and astro property data present, ivAdd is gone and those four views plus sdvIcon are visible. The test should also cover the early-return case, where the card keeps the state it had before.

@@ -769,20 +769,29 @@
             constellationHolder = this;
         }
 
+        /**
+         * Shows the score views and hides the add button, or the reverse, so both states of the
+         * card always toggle the same set of views.
+         */
+        private void showScores(boolean shown) {
+            int scoreVisibility = shown ? View.VISIBLE : View.GONE;
+            addButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+            icon.setVisibility(scoreVisibility);
+            totalCount.setVisibility(scoreVisibility);
+            moneyCount.setVisibility(scoreVisibility);
+            moneyProgress.setVisibility(scoreVisibility);
+            totalProgress.setVisibility(scoreVisibility);
+            // The two labels are looked up on every call because the holder keeps no fields
+            // for them.
+            itemView.findViewById(R.id.tvMoney).setVisibility(scoreVisibility);
+            itemView.findViewById(R.id.tvTotal).setVisibility(scoreVisibility);
+        }
+
         public void bind(){
             // -1 in preferences means no constellation has been chosen yet.
             if (PreferenceRepository.INSTANCE.getConstellation() == -1){
                 //未设置星座
-                addButton.setVisibility(View.VISIBLE);
-                totalCount.setVisibility(View.GONE);
-                moneyCount.setVisibility(View.GONE);
-                moneyProgress.setVisibility(View.GONE);
-                totalProgress.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                // The two labels are looked up on every bind because the holder keeps no fields
-                // for them.
-                itemView.findViewById(R.id.tvMoney).setVisibility(View.GONE);
-                itemView.findViewById(R.id.tvTotal).setVisibility(View.GONE);
+                showScores(false);
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -794,14 +803,7 @@
                 // Without astro data or its property entries, the card keeps whatever visibility it
                 // had before.
                 if (astro == null || astro.getProperty() == null || astro.getProperty().isEmpty()) return;
-                icon.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                totalCount.setVisibility(View.VISIBLE);
-                moneyCount.setVisibility(View.VISIBLE);
-                moneyProgress.setVisibility(View.VISIBLE);
-                totalProgress.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.tvMoney).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.tvTotal).setVisibility(View.VISIBLE);
+                showScores(true);
                 itemView.setOnClickListener(new View.OnClickListener() {//星座页面点击
                     @Override
                     public void onClick(View v) {
